The home feed's trivia card can only be shown by constructing a new one, and every construction inflates the layout, looks up the root and the three text views, and registers a fresh click listener. When the feed refreshes, the only way to show new data is to throw the card away and build another. That means the inflation and view lookups are repeated for no reason. We want an existing card to be able to display a different Gamification without inflating again. Tapping it must open the game screen with whatever it currently shows. Constructing a card as today must keep working exactly as before.

Today the constructor inflates `R.layout.feed_triva_view` through `setContentView`, then calls `bindData`. `bindData` does all the per-card setup in one place. It calls `findViewById` for `gamification_view_root`, `textView41`, `textView42` and `textView43`, writes the type, title and meta line from the first result, and attaches a new anonymous `View.OnClickListener`. That listener captures the `gamification` parameter. Because the lookups and the listener live inside the data binding, there is no way to put new data into a card without redoing the structural work. Because the listener captures the parameter, rebinding would also need a new listener.

The home screen creates these cards with `new GamificationCardFeed(getContext(), gamification)` and adds them to a container, so each refresh of the feed pays for a full inflation. Inflation is the expensive part: parsing the layout and building the view tree. The lookups add a tree walk per view. The text assignments are cheap by comparison. The hot work should be just those assignments.

My plan is to split setup from binding. The four views become private fields, filled once by a new `findViews` method that runs right after `setContentView` in the constructor. That same method registers a single click listener. The listener reads a `currentGamification` field instead of a captured parameter. `bindData` keeps its text logic untouched; its only new duty is to record `currentGamification = gamification`. A public `setGamification(Gamification)` calls `bindData`, so a caller holding a card can show another Gamification without inflating anything. The constructor still inflates, finds views and binds, so existing callers get the same card as before.

One alternative the code suggests is to keep everything in `bindData` and call it again on refresh. That would redo four lookups and replace the listener with a new one each time. It would also leave the old captured object alive until the listener is replaced. Another is to hoist the repeated `getResult().get(0)` chains into locals. That saves only trivial getter calls, not inflation, so it is not the cost that matters here. I leave the singular/plural branch as it is: it still writes "1 question | 50pts" for one question and "3 questions | 50pts" for three, and zero still takes the plural branch.

Two comments become false and have to change. The constructor comment says `bindData` looks its views up, which is no longer true. The listener comment says it keeps the Gamification passed to the constructor, but it now sends whichever one was bound last. The `list_questions` extra key and the object type put into the Intent stay the same. The receiving screen probably reads it exactly as today. The `context` and `view` fields stay, since other code may rely on them.

Edge cases: the listener is registered before the first `bindData` runs, but both happen inside the constructor, so `currentGamification` is set before any tap can arrive. Calling `setGamification` with the same object is harmless. Calling it with an object whose result list is empty fails at `get(0)`, exactly as construction does today. That behaviour does not change.

As an example, take a card built for a Gamification with 1 question and 50 points. It shows "1 question | 50pts", both now and after the change. If the feed then has a Gamification with 3 questions and 50 points, today the only way to show it is a new card, with inflation, four lookups and a new listener. Afterwards, `setGamification` rewrites the three texts so the meta line reads "3 questions | 50pts", and a tap sends the second Gamification under `list_questions`. A test should pin down that the texts change after `setGamification` and that the Intent extra is the most recently bound object, not the one given to the constructor.

@@ -20,21 +20,49 @@
 public class GamificationCardFeed extends ViewBase {
     Context context;
     View view;
+    private ConstraintLayout cl;
+    private TextView gameplay_type;
+    private TextView game_title;
+    private TextView meta_info;
+    private Gamification currentGamification;
 
     public GamificationCardFeed(Context context, Gamification gamification) {
         super(context);
         this.context = context;
         setContentView(R.layout.feed_triva_view, context);
-        // Runs after setContentView because bindData looks its views up in the layout just set.
+        // Runs after setContentView because findViews looks its views up in the layout just set;
+        // the lookups and the click listener are done once and reused by every later bind.
+        findViews();
         bindData(gamification);
+    }
+
+    /**
+     * Shows another Gamification on this card without inflating the layout again, so a feed
+     * refresh can reuse the card instead of building a new one.
+     */
+    public void setGamification(Gamification gamification) {
+        bindData(gamification);
+    }
+
+    private void findViews() {
+        cl = findViewById(R.id.gamification_view_root);
+        gameplay_type = findViewById(R.id.textView41);
+        game_title = findViewById(R.id.textView42);
+        meta_info = findViewById(R.id.textView43);
+        // One listener serves every bind and sends on, unchanged, the Gamification bound last.
+        cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GamificationScreen.class);
+                intent.putExtra("list_questions", currentGamification);
+                context.startActivity(intent);
+            }
+        });
     }
 
     private void bindData(Gamification gamification) {
 
-        ConstraintLayout cl = findViewById(R.id.gamification_view_root);
-        TextView gameplay_type = findViewById(R.id.textView41);
-        TextView game_title = findViewById(R.id.textView42);
-        TextView meta_info = findViewById(R.id.textView43);
+        currentGamification = gamification;
         gameplay_type.setText(gamification.getResult().get(0).getType());
         game_title.setText(gamification.getResult().get(0).getTitle());
         // Picks singular or plural: 1 question with 50 points gives "1 question | 50pts", while 3
@@ -49,15 +77,5 @@
                     + gamification.getResult().get(0).getMeta().getTotal_points()
                     +"pts");
         }
-
-        // The listener keeps the Gamification passed to the constructor and sends it on unchanged.
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GamificationScreen.class);
-                intent.putExtra("list_questions", gamification);
-                context.startActivity(intent);
-            }
-        });
     }
 }
